When a config is created with rd, qa or release values but without the combined list, every lookup in the combined list gives null, so the values that were supplied are silently lost for debug URL selection. The combined list should then offer those group values, in the order rd, qa, release. Combined lists passed explicitly must behave as they do today.

The constructor takes three group arrays and a combined `allConfigs` array, and treats each of them as optional. For the combined one, a null argument simply leaves the field at its initial value, a fresh array of `ApiConfigWrapper.ALL_SIZE` nulls. Nothing connects that array to the groups, so a caller who fills in rd, qa and release but omits the combined list gets an object that accepts the values and then never offers them through `allConfigs`. Both `ApiConfigImpl` and `H5ConfigWrapperImpl` read `allConfigs[index]` directly, so they receive null for a value that was in fact supplied.

Take rd as "a", "b", "c", qa as "d", "e", "f", release as "g", "h", "i", and a null combined list. Today `allConfigs[0]` and `allConfigs[4]` are both null. With the groups laid end to end, index 0 gives "a", index 4 gives "e" and index 8 gives "i". If only qa is passed, indexes 3 to 5 carry its values and the other six stay null, which is honest: nothing was supplied for them. With all four arrays null the result is still nine nulls.

I want to fix this where the object is built rather than where it is read. `allConfigs` is a public field that other classes index themselves, so a fallback inside an accessor would miss them. Making callers assemble the combined list would leave the same trap for the next one. Filling the existing default array at the end of the constructor keeps the field's type and length, and by then the group fields already hold whatever the caller passed, or their defaults of nulls. The copy has to come after those assignments, otherwise it would pick up only the defaults. An explicit combined list keeps its present path: its size is checked and that same array is stored, even if its contents disagree with the groups.

The order is the one real decision. I use rd, qa, release because that is the order of the constructor's parameters, and it is probably how explicit combined lists are arranged too; that should be checked against the code that picks the index. There is also a visible effect: a caller that sees null today and falls back to something else will now get the group value. `H5ConfigWrapperImpl` probably does this, since it also assigns `releaseUrl` to its debug URL. That is the point of the change, but whoever relies on the fallback should know. The comments on the field and in the constructor promise nulls for a missing array, so they need to say what now happens.

A test should pin down the full case with nine distinct values, so that a swapped group order fails, and the qa-only case, so that an absent group keeps its slots instead of shifting later ones forward. It should also check that all-null arguments still give nine nulls, and that an explicit combined list is stored untouched when groups are passed alongside it.

@@ -23,8 +23,9 @@
     private String[] qaConfigs = new String[arraySize];
     private String[] releaseConfigs = new String[arraySize];
     /**
-     * Defaults to nine nulls when the constructor receives no array; getDebugUrl indexes it
-     * directly.
+     * When the constructor receives no array, this holds the rd, qa and release groups one after
+     * the other, with nulls in the slots of any group that was not passed either, so nine nulls if
+     * there are no groups at all. getDebugUrl indexes it directly.
      */
     public String[] allConfigs = new String[ApiConfigWrapper.ALL_SIZE];
 
@@ -36,7 +37,8 @@
         this.rdUrl = rdUrl;
         this.qaUrl = qaUrl;
         this.releaseUrl = releaseUrl;
-        // A null array keeps the default of nulls. A non-null one must have exactly the expected
+        // A null group array keeps the default of nulls, and a null allConfigs is filled from the
+        // groups once they are set. A non-null array must have exactly the expected
         // length, or the unchecked InvalidParameterException is thrown and no config is created.
         // The caller's array itself is stored, not a copy.
         if (rdConfigs != null) {
@@ -54,6 +56,22 @@
         if (allConfigs != null) {
             checkGroupSize(allConfigs, ApiConfigWrapper.ALL_SIZE);
             this.allConfigs = allConfigs;
+        } else {
+            fillAllConfigsFromGroups();
+        }
+    }
+
+    /**
+     * Copies the groups into allConfigs in the order of the constructor's parameters: rd, qa,
+     * release. A group that was not passed still takes up its slots, so the later groups keep
+     * their positions. Must run after the group fields are assigned.
+     */
+    private void fillAllConfigsFromGroups() {
+        String[][] groups = {rdConfigs, qaConfigs, releaseConfigs};
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, allConfigs, position, group.length);
+            position += group.length;
         }
     }
 
